The loop in `optimizeAll` is harder to follow than the job it does. Choosing between the custom worker and the stock one is split between an `if` and a long conditional expression buried in the success check, the iterator is driven by hand, and success is expressed through `continue`. The reflective lookup of the custom optimizer also crams its constructor signature into one very long line. Please make the worker choice, the stop-on-failure rule and the constructor contract each readable on their own, with no change in behaviour for callers or for existing custom optimizer classes.

The full `optimizeAll` does two things at once for every dex file: it decides which worker handles the file, and it runs that worker and stops on failure. The decision starts with a `worker` variable set to null, which is filled only when `ExtendTinker.isExtendEnable()` is true, and it ends inside the `if` condition, where a conditional expression builds the stock `TinkerDexOptimizer.OptimizeWorker` when `worker` is still null. The `.run()` call hangs off the end of that expression, so the one call that does the work is the easiest thing to miss.

The control flow around it is inverted too. A successful run leads to `continue`, and falling past the `if` means failure and `return false`. Together with a hand-driven `java.util.Iterator`, written with its full package name, this takes a moment to decode even though the rule is simple: run each file in order and give up at the first false. The iterator is used only for `hasNext` and `next`, never for removal, so a for-each loop over `dexFiles` walks the collection in the same way.

I want the decision to live in one private method that always returns a usable worker. `createWorker` asks for the custom worker when the extension switch is on, returns it if it is not null, and otherwise constructs the stock one. The loop then reads as get a worker, run it, return false if it fails. I considered only inverting the condition and keeping the null check in the loop, but that leaves the fallback rule mixed with the stopping rule, which is the real source of the awkwardness. I also considered folding the fallback into `createCustomDexOptimizer`, but that method has one clear job, and its null result already means that no custom worker could be made.

In `createCustomDexOptimizer` the local variable exists only to carry null out of the catch block. Returning the instance from the `try` and null from the `catch` says the same thing directly. The parameter type list passed to `getConstructor` is really a contract with whoever writes a custom optimizer, so I give it a named constant near the top of the class. The seven types and their order must stay exactly as they are, because a changed list would make the lookup fail for existing classes and send them to the stock worker with only a logged exception.

Take two files, a.dex and b.dex, with the extension switch off and a.dex failing. Today `worker` stays null, the conditional expression builds a stock worker, its `run()` gives false, the `continue` is skipped and the method returns false with b.dex untouched. Afterwards `createWorker` skips the custom branch and returns a stock worker, `!worker.run()` is true, and the method again returns false before b.dex is reached.

Now take the switch on and a configured class name that does not exist. `Class.forName` throws, the exception is logged with the same message, and null comes back. Today that null selects the stock worker inside the condition; afterwards the null check in `createWorker` falls through to the same constructor with the same arguments. An empty collection never enters the loop in either form and gives true, and a null collection still fails with a `NullPointerException` on the first use of `dexFiles`.

One asymmetry deserves care. `checkDexOnly` reaches only the stock worker, since the custom constructor has no parameter for it. That may surprise someone who asks for a check only while a custom optimizer is active, but passing it along would alter the constructor contract, so I leave it alone and state it in a comment on `createWorker`, where the two paths now sit side by side. The switch is still read once per file and a fresh worker is still created per file.

Tests should pin the behaviour rather than the new shape: a failing first file prevents the second from being processed, an empty collection yields true, a valid custom class is used when the switch is on, and an unknown class name falls back to the stock worker. A custom class with the seven-argument public constructor is the most valuable case, because it guards the order of the types in the constant.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "Tinker.ExtendUpgradePatch";
 
+    // Parameter types, in order, of the public constructor a custom optimizer class must expose.
+    private static final Class<?>[] CUSTOM_OPTIMIZER_PARAMETER_TYPES = {
+            Context.class, File.class, File.class, boolean.class, boolean.class, String.class,
+            TinkerDexOptimizer.ResultCallback.class
+    };
+
     public static boolean optimizeAll(Context context, Collection<File> dexFiles, File optimizedDir, boolean useInterpretMode, TinkerDexOptimizer.ResultCallback resultCallback) {
         // Not an OTA run and no target instruction set (null).
         return optimizeAll(context, dexFiles, optimizedDir, useInterpretMode, false, null, resultCallback);
@@ -34,38 +40,45 @@
     }
 
     public static boolean optimizeAll(Context context, Collection<File> dexFiles, File optimizedDir, boolean useInterpretMode, boolean isSystemOTA, String targetISA, boolean checkDexOnly, TinkerDexOptimizer.ResultCallback resultCallback) {
-        java.util.Iterator<File> iterator = dexFiles.iterator();
-
-        while (iterator.hasNext()) {
-            File dex = iterator.next();
-            TinkerDexOptimizer.OptimizeWorker worker = null;
-            if (ExtendTinker.isExtendEnable()) {
-                worker = createCustomDexOptimizer(context, dex, optimizedDir, useInterpretMode, isSystemOTA, targetISA, resultCallback);
-            }
-
+        for (File dex : dexFiles) {
+            TinkerDexOptimizer.OptimizeWorker worker = createWorker(context, dex, optimizedDir, useInterpretMode, isSystemOTA, targetISA, checkDexOnly, resultCallback);
             // A false result from run() returns false at once, so the files after the failing one
             // are never processed; an empty collection skips the loop and yields true.
-            if ((worker == null ? new TinkerDexOptimizer.OptimizeWorker(context, dex, optimizedDir, useInterpretMode, isSystemOTA, targetISA, checkDexOnly, resultCallback) : worker).run()) {
-                continue;
+            if (!worker.run()) {
+                return false;
             }
-            return false;
         }
 
         return true;
     }
 
+    /**
+     * Picks the worker for one dex file: the custom one when the extension switch is on and it can
+     * be created, otherwise the stock one. checkDexOnly reaches only the stock worker, because the
+     * custom constructor has no parameter for it.
+     */
+    private static TinkerDexOptimizer.OptimizeWorker createWorker(Context context, File dex, File optimizedDir, boolean useInterpretMode, boolean isSystemOTA, String targetISA, boolean checkDexOnly, TinkerDexOptimizer.ResultCallback resultCallback) {
+        if (ExtendTinker.isExtendEnable()) {
+            AbsCustomDexOptimizer customWorker = createCustomDexOptimizer(context, dex, optimizedDir, useInterpretMode, isSystemOTA, targetISA, resultCallback);
+            if (customWorker != null) {
+                return customWorker;
+            }
+        }
+        return new TinkerDexOptimizer.OptimizeWorker(context, dex, optimizedDir, useInterpretMode, isSystemOTA, targetISA, checkDexOnly, resultCallback);
+    }
+
     private static AbsCustomDexOptimizer createCustomDexOptimizer(Context context, File dex, File optimizedDir, boolean useInterpretMode, boolean isSystemOTA, String targetISA, TinkerDexOptimizer.ResultCallback resultCallback) {
-        AbsCustomDexOptimizer optimizeWorker = null;
         try {
             // The named class must cast to AbsCustomDexOptimizer and expose this exact
             // seven-argument public constructor; a null or unknown name, a missing constructor or
             // a failing cast is caught below, logged, and gives null, which triggers the stock
             // worker.
-            optimizeWorker = (AbsCustomDexOptimizer) Class.forName(ExtendTinker.getCustomDexOptimizer()).getConstructor(Context.class, File.class, File.class, boolean.class, boolean.class, String.class, TinkerDexOptimizer.ResultCallback.class)
+            return (AbsCustomDexOptimizer) Class.forName(ExtendTinker.getCustomDexOptimizer())
+                    .getConstructor(CUSTOM_OPTIMIZER_PARAMETER_TYPES)
                     .newInstance(context, dex, optimizedDir, useInterpretMode, isSystemOTA, targetISA, resultCallback);
         } catch (Exception e) {
             ShareTinkerLog.printErrStackTrace(TAG, e, "create custom dex optimizer fail.");
+            return null;
         }
-        return optimizeWorker;
     }
 }
